The order list screen's binding carries both an items list and an empty state, but offers no way to switch between them. Any screen using it has to hide and show the separate pieces itself, and can easily leave the list and the empty state on screen together, or the filter and sort bars above nothing. We want one call for "there are items" and one for "there is nothing to show". The second must let the caller choose whether the filter and sort bars stay, so a filter that matches nothing can still be changed. Binding alone must not alter any visibility.

The binding holds emptyState as a ButtonsTextBinding, filterBar and sortBar as TextCellsBinding, and a handful of plain views. The only instance method around getRoot is getRoot itself, which returns rootView. So the class knows every part that makes up the "has orders" and "has no orders" looks of the screen, yet nothing in it expresses those two looks. A screen that wants to swap them has to set visibility on four things, in the right combination, each time its data changes.

The cause is simply that the binding stops at finding views. That is enough for texts and buttons, but the list and the empty state exclude each other, and that rule belongs next to the views it ties together. I want two public methods: showItems, and showEmptyState with a boolean called keepBars. Both go through one private method, applyContentState, so the list and the empty state always get opposite values and no caller can set just one half.

The flag is there because an empty list has two meanings. If there are no orders at all, the filter and sort bars have nothing to act on and should go. If a filter has excluded everything, hiding the bars would take away the very control the user needs to get back. The binding cannot tell these cases apart, since it sees views and not data, so the caller has to say which one applies. I considered a single method taking two booleans, but it would allow the meaningless request of items without an empty state yet with hidden bars, and the call sites would read poorly.

For the sections I look the containers up again by id under rootView instead of going through the nested bindings. empty_state is already fetched that way in bind, where it is a ConstraintLayout found under the root. Asking ButtonsTextBinding or TextCellsBinding for their own root would probably work too, but the id lookup rests on nothing outside this class and treats all three sections alike. Extra constructor parameters for the containers would burden everyone who builds the binding directly. The cost is a few small tree searches per state change, which is negligible here. The sectionId parameter gets the IdRes annotation, which needs an import from the annotation package already in use.

This does add a condition: the containers must keep their ids after binding. I extend the comment in bind to say so, because that is where someone would think about those ids. I add no separate handling for a missing container; empty_state is described there as required already, and the bars are probably just as necessary for binding to succeed. A missing one would throw a NullPointerException from setVisibility.

Take a layout where all four parts start out visible and the loaded list is empty. At present bind leaves them all visible, and they stay so until the screen changes each one. With the new methods, showEmptyState(false) gives itemsList GONE, empty_state VISIBLE, filter_bar GONE and sort_bar GONE. With showEmptyState(true) the list is GONE and the other three are VISIBLE. A later showItems() makes the list and both bars VISIBLE and empty_state GONE, whatever came before, so repeated calls are harmless.

One consequence deserves documenting: showItems always brings the bars back, even if the screen hid them for its own reasons. I prefer that to remembering earlier visibility, which would make the result depend on call order. The checkout confirmation fragment obtains this class through bind and reads promoBanner from it; bind calls neither new method, so nothing it gets today changes until it opts in.

A test should bind an inflated layout and check the four visibilities after each of the three calls, then go from showEmptyState(false) to showItems() to confirm the bars return. It should also record the visibilities before and after bind and find them equal, since binding must stay free of side effects.

@@ -3,12 +3,14 @@
  * and scroll container by id under the root and wraps each included section in its own binding.
  * The empty-state, footer and summary sections get bindings built here from views found inside
  * them, the filter and sort bars go through TextCellsBinding.bind, and the toolbar is optional.
- * getRoot returns the root ConstraintLayout.
+ * getRoot returns the root ConstraintLayout. showItems and showEmptyState switch between the
+ * items list and the empty state; bind itself leaves every visibility as the layout sets it.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -45,6 +47,9 @@
      */
     @NonNull public final TextCellsBinding filterBar;
     @NonNull public final TextCellsBinding sortBar;
+    /**
+     * Shown in place of the items list; see showItems and showEmptyState.
+     */
     @NonNull public final ButtonsTextBinding emptyState;
     public final View dividerTop;
     public final View dividerBottom;
@@ -87,6 +92,36 @@
         return rootView;
     }
 
+    /**
+     * Shows the items list together with the filter and sort bars and hides the empty state.
+     */
+    public void showItems() {
+        applyContentState(true, true);
+    }
+
+    /**
+     * Hides the items list and shows the empty state in its place.
+     *
+     * @param keepBars true when a filter may be what left the list empty, so that the filter and
+     *                 sort bars stay on screen and it can be changed; false when there are no
+     *                 orders at all and the bars have nothing to act on
+     */
+    public void showEmptyState(boolean keepBars) {
+        applyContentState(false, keepBars);
+    }
+
+    private void applyContentState(boolean hasItems, boolean showBars) {
+        itemsList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        setSectionVisible(R.id.empty_state, !hasItems);
+        setSectionVisible(R.id.filter_bar, showBars);
+        setSectionVisible(R.id.sort_bar, showBars);
+    }
+
+    private void setSectionVisible(@IdRes int sectionId, boolean visible) {
+        View section = rootView.findViewById(sectionId);
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Binds the layout order_list (the checkout confirmation): its included parts are found by id
@@ -97,7 +132,8 @@
         // empty_state, footer_bar and summary_card are required: if one is missing, the nested
         // findViewById calls below throw NullPointerException. Each lookup inside them is scoped
         // to that container, so ids such as primary_button and title_text can repeat across
-        // sections.
+        // sections. The containers must keep their ids after binding, because showItems and
+        // showEmptyState look up the empty state and the two bars under the root again.
         ConstraintLayout empty = rootView.findViewById(R.id.empty_state);
         ConstraintLayout footer = rootView.findViewById(R.id.footer_bar);
         ConstraintLayout summary = rootView.findViewById(R.id.summary_card);
